Refreshing the local download cache and member download list is not safe against failure. Each refresh empties the table first and then writes the new rows as a separate step, so if the write fails the table is left empty until the next successful refresh. Removing pending-play rows has a similar gap: a failure part way through leaves some rows deleted and others still there. Each refresh or removal should either complete fully or leave the tables exactly as they were. Callers and the exceptions they see today should stay the same.

This class has three jobs, chosen by the type passed to the constructor. Type 0 builds MemberDownloadCache rows from a list of DownloadFilesResponse.FileItem. Type 1 builds MemberDownloadList rows from the same kind of list. Every other type walks PlayDownloadSession.Item entries and calls deletePendingPlay for each moDownloadId. The first two branches then call a clear method on the DAO (deleteAllCache or deleteAllMemberDownloadList), followed by the matching insertOrUpdate...All call. The header comment describes the result as the table "mirroring the given list".

That description holds only when both calls succeed. The clear and the insert are two independent DAO calls with nothing tying them together. If insertOrUpdateCacheAll throws after deleteAllCache has committed, the exception goes to the surrounding catch, which only calls e.getMessage(), and the cache table stays empty. Nothing in the class restores the previous rows. The cache is presumably what the screen falls back to when the server cannot be reached, so an empty table is worse than a slightly stale one.

The rows are built before the clear, so a ClassCastException from the cast in the for-each loop cannot cause this. It is thrown before anything touches the database. The risk is limited to the window between the clear and the insert. Still, that window is exactly where a constraint violation, a full disk or a closed database shows up, and the whole point of these branches is to swap one table state for another.

The deletion branch has a related problem. Case 2 and the default branch carry identical loops, and neither has a try. Suppose the list holds two PlayDownloadSession.Item values followed by something else. Today the first two deletePendingPlay calls commit, the third cast throws, and the exception leaves run with two rows already gone. The caller gets an exception but cannot tell which rows were removed.

My fix is to run each unit of work inside one database transaction. For the cache and list branches that means the clear and the insert together. For the deletion branch it means the whole loop. AppDatabase is almost certainly a RoomDatabase subclass, since the class gets DAOs from it through getInstance. RoomDatabase offers runInTransaction(Runnable), which begins a transaction, runs the body, marks it successful and ends it in a finally block. If the body throws, the transaction ends without being marked successful, SQLite rolls back, and the same exception propagates out of runInTransaction unchanged. Those are the semantics I want in every branch.

So in cases 0 and 1 I keep the AppDatabase instance in a local instead of chaining straight to downloadDao(). The DAO and the row list become final locals so an anonymous Runnable can capture them. The clear and insert calls move into that Runnable's run method. The rows are still built outside the transaction. Mapping FileItems to entity objects does not need to hold the database lock, and keeping it outside keeps the transaction short. The try/catch that swallows the exception stays where it is and now catches whatever runInTransaction rethrows. The leftover cacheRows.size() and downloadListRows.size() calls stay as they are.

I considered dropping the clear and relying on insertOrUpdate...All to overwrite rows. But that would keep rows for files the server no longer lists, which breaks the mirroring the header comment promises. Diffing the old and new sets would need DAO queries the class does not call today. A transaction keeps the existing clear-then-insert logic and only changes when its effects become visible.

I also chose an anonymous Runnable over a lambda. The class already implements Runnable with an explicit @Override marker comment, and an anonymous class makes no assumption about the project's language level. The inner run methods use the same "// java.lang.Runnable" marker as the outer one, to match.

For the deletion path I fold case 2 into the default label. The two bodies were line-for-line duplicates, and the type field's comment already says every value other than 0 and 1, 2 included, deletes pending-play rows. The loop moves into a private deletePendingPlays method that wraps it in runInTransaction. Inside the anonymous class, the list is reached through CacheSaveRunnable.this.list, so it is obvious which list is iterated. This branch still has no try, so the ClassCastException or any DAO failure still reaches the caller as before. The difference is that the deletes made before the failure are rolled back with it. The comment over the branch is rewritten to say this instead of the old "same as case 2" remark, which would no longer make sense.

Some edge cases. An empty list in case 0 or 1 still produces an empty table. The transaction just commits a clear followed by an insert of nothing, so the existing comment about empty lists stays true. An empty list in the deletion branch opens and commits an empty transaction, which is harmless. The DAO's @Insert and @Delete methods probably open their own transactions internally. Android's SQLite nests these inside the outer one, so the inner commits only take effect when the outer transaction succeeds.

There is also the threading question. Callers invoke run() directly on the runnable. If the database allows main-thread queries, beginTransaction is allowed too; if it does not, the DAO calls would already fail today. Either way, the transaction does not change which threads can use this class. That still has to be checked against how AppDatabase is built, but the check is identical for the DAO calls and for runInTransaction.

Two worked examples. First, three FileItems passed with type 0, where insertOrUpdateCacheAll throws on the third row. Under the present lines, deleteAllCache has already committed, the insert fails, the catch swallows it, and the cache table ends up empty. Under the new lines, the clear and the failed insert roll back together, the catch still swallows the exception, and the table holds exactly the rows it had before the call. Second, type 2 with a list of Item A, Item B and a String. Today the rows for A and B are deleted and a ClassCastException escapes. Afterwards the same ClassCastException escapes, but the rows for A and B are still there.

The header comment has to change. It currently claims the table "ends up mirroring the given list" with no qualification, and says nothing about partial deletions. I rewrite it to say the replacement and the deletions each happen in one transaction, so a failure leaves the previous contents.

A test should use an in-memory Room database seeded with cache rows and a DAO whose insert is forced to throw. It should assert that the seeded rows survive a type 0 run, and do the same for type 1 with list rows. A second test should seed two pending-play rows and run type 2 with a list whose last element is not an Item. It should assert that a ClassCastException is thrown and that both rows remain. A plain success case for each type should also confirm that the tables still mirror the list afterwards and that every row shares one cachedAt or updatedAt value.

@@ -2,8 +2,10 @@
  * Writes a server file list into the local Room database, or removes pending-play rows, depending
  * on the type passed in. For types 0 and 1, run turns each DownloadFilesResponse.FileItem into a
  * row object and stamps every row with one time read before the loop. It then clears the whole
- * target table and inserts the new rows, so the table ends up mirroring the given list. Any other
- * type walks PlayDownloadSession.Item entries and deletes one pending-play row per moDownloadId.
+ * target table and inserts the new rows inside one database transaction, so the table ends up
+ * either mirroring the given list or, if a step fails, holding exactly the rows it held before.
+ * Any other type walks PlayDownloadSession.Item entries and deletes one pending-play row per
+ * moDownloadId, also inside one transaction, so a failure part way through deletes nothing.
  * The raw list must hold the element type that matches the type, or the cast inside the loop
  * throws.
  */
@@ -45,8 +47,9 @@
         switch (this.type) {
             case 0:
                 try {
-                    DownloadDao downloadDao = AppDatabase.getInstance(context).downloadDao();
-                    ArrayList cacheRows = new ArrayList();
+                    final AppDatabase database = AppDatabase.getInstance(context);
+                    final DownloadDao downloadDao = database.downloadDao();
+                    final ArrayList cacheRows = new ArrayList();
                     // Read once so all rows of one batch share a timestamp; three items written
                     // together get the same cachedAt value.
                     long currentTimeMillis = System.currentTimeMillis();
@@ -79,9 +82,15 @@
                         cacheRows.add(memberDownloadCache);
                     }
                     // Clearing before inserting drops rows for files no longer in the list; an
-                    // empty list leaves the cache table empty.
-                    downloadDao.deleteAllCache();
-                    downloadDao.insertOrUpdateCacheAll(cacheRows);
+                    // empty list leaves the cache table empty. Both steps share one transaction,
+                    // so a failed insert rolls the clear back and the previous rows stay.
+                    database.runInTransaction(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            downloadDao.deleteAllCache();
+                            downloadDao.insertOrUpdateCacheAll(cacheRows);
+                        }
+                    });
                     cacheRows.size();
                     break;
                 } catch (Exception e) {
@@ -90,8 +99,9 @@
                 }
             case 1:
                 try {
-                    DownloadDao downloadDao = AppDatabase.getInstance(context).downloadDao();
-                    ArrayList downloadListRows = new ArrayList();
+                    final AppDatabase database = AppDatabase.getInstance(context);
+                    final DownloadDao downloadDao = database.downloadDao();
+                    final ArrayList downloadListRows = new ArrayList();
                     long currentTimeMillis = System.currentTimeMillis();
                     for (DownloadFilesResponse.FileItem fileItem : (List<DownloadFilesResponse.FileItem>) list) {
                         MemberDownloadList memberDownloadList = new MemberDownloadList();
@@ -110,9 +120,15 @@
                         downloadListRows.add(memberDownloadList);
                     }
                     // Same clear-then-insert order as the cache branch, so this table also holds
-                    // only the newest list.
-                    downloadDao.deleteAllMemberDownloadList();
-                    downloadDao.insertOrUpdateMemberDownloadListAll(downloadListRows);
+                    // only the newest list, and the same single transaction keeps the old list
+                    // in place if the insert fails.
+                    database.runInTransaction(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public void run() {
+                            downloadDao.deleteAllMemberDownloadList();
+                            downloadDao.insertOrUpdateMemberDownloadListAll(downloadListRows);
+                        }
+                    });
                     downloadListRows.size();
                     break;
                 } catch (Exception e) {
@@ -120,23 +136,27 @@
                     break;
                 }
             case 2:
-                // Deletes row by row, with one DAO call per item; this branch has no try, so a
-                // failed cast or delete propagates out of run.
-                DownloadDao downloadDao = AppDatabase.getInstance(this.context).downloadDao();
-                Iterator itemIterator = this.list.iterator();
+            default:
+                // Every type other than 0 and 1, 2 included, deletes pending-play rows. This
+                // branch has no try, so a failed cast or delete propagates out of run, but the
+                // transaction rolls back every delete made before the failure.
+                deletePendingPlays();
+                break;
+        }
+    }
+
+    private void deletePendingPlays() {
+        AppDatabase database = AppDatabase.getInstance(this.context);
+        final DownloadDao downloadDao = database.downloadDao();
+        // Deletes row by row, with one DAO call per item, all inside one transaction.
+        database.runInTransaction(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                Iterator itemIterator = CacheSaveRunnable.this.list.iterator();
                 while (itemIterator.hasNext()) {
                     downloadDao.deletePendingPlay(((PlayDownloadSession.Item) itemIterator.next()).moDownloadId);
                 }
-                break;
-            default:
-                // Reached for any type other than 0, 1 and 2, and does the same deletions as case
-                // 2.
-                DownloadDao pendingDao = AppDatabase.getInstance(this.context).downloadDao();
-                Iterator pendingIterator = this.list.iterator();
-                while (pendingIterator.hasNext()) {
-                    pendingDao.deletePendingPlay(((PlayDownloadSession.Item) pendingIterator.next()).moDownloadId);
-                }
-                break;
-        }
+            }
+        });
     }
 }
